The saved-route tests can only seed one shape of route: a start, a single nicknamed stop and an end. Nothing checks reuse of a route with no stops in between, or whether several stops keep their order. We want tests to be able to seed other routes and want both cases covered, since losing or shuffling stops on reuse would spoil a user's saved route.

The seeding helper takes only a count. Every route it saves is built from the same fixed list: Sol without a nickname, Prado as "Museum", Plaza Mayor without a nickname. So whichever test calls it, exactly one stop lies between the first and the last. With a single stop there, a reuse screen that reversed the stops in between would look the same as one that kept their order. A route that goes straight from start to end never occurs at all, although that is where splitting first, last and the rest is easiest to get wrong.

I want the helper to accept the places as an optional second argument, each paired with its nickname or null, and to default to today's three. The local place function already takes a place and a nullable nickname and leaves the nickname key out for null, so it fits this shape as it stands. The alternative would be a second helper that saves one special route, but it would have to repeat the login, the userId assignment and the whole saveRoute.php body, and the two copies could drift apart. With a default value, calls such as loggedInWithRoutes(1) keep their meaning and send the same text.

Two inputs show the difference. For loggedInWithRoutes(1), direcciones holds three objects, and only the Prado one has a nickname; that is so before and after. Passing Sol and Plaza Mayor, both with null, is impossible today because there is no parameter for it; afterwards it gives two objects, neither with a nickname key. A round trip of Sol, Prado as "Museum", Plaza Mayor as "Lunch" and Sol again gives four objects in that order.

The direct route should come back with Sol as the start, Plaza Mayor as the end and nothing in AppConstants.stopsList. I don't know whether the app leaves that list empty or null in this case, and either is a fair way to say "no stops", so the check should treat them alike. Leftover stops would still fail it. The round trip should show Sol at both ends and the nicknames "Museum" then "Lunch". I choose that order on purpose: it is neither alphabetical nor the same when reversed, so sorting or reversing would be caught. Sharing one address between start and end also covers a driver who returns to where the day began, and it needs no new place data.

Both cases go through the row's menu and the reuseRoute item, the path the neighbouring reuse test already takes, so they rely on no new way of driving the screen. I assume the backend accepts a two-stop route, which is probably so but has to be confirmed when the tests run. The helper's comment has to describe the new argument and its default, because it currently promises one fixed route.

@@ -48,8 +48,14 @@
      */
     private lateinit var userId: String
 
-    /** Logs in and saves [count] routes Sol → Prado ("Museum") → Plaza Mayor, in the body StopsSummaryFragment sends. */
-    private fun loggedInWithRoutes(count: Int) {
+    /**
+     * Logs in and saves [count] routes through [places], in the body StopsSummaryFragment sends. Each
+     * place comes with its nickname or null; the default is Sol → Prado ("Museum") → Plaza Mayor.
+     */
+    private fun loggedInWithRoutes(
+        count: Int,
+        places: List<Pair<Triple<String, String, String>, String?>> = listOf(sol to null, prado to "Museum", mayor to null)
+    ) {
         launchLoggedIn()
         // The !! fails the test at once if login left no user id stored.
         userId = com.evlanix.pmapps.data.UserCredentialUtil.getUserID(activity)!!
@@ -59,7 +65,7 @@
             // …","nickname":"Museum","lat":"40.41378","lng":"-3.692127"}.
             fun place(p: Triple<String, String, String>, nick: String?) =
                 "{\"addr\":\"${p.first}\",${nick?.let { "\"nickname\":\"$it\"," } ?: ""}\"lat\":\"${p.second}\",\"lng\":\"${p.third}\"}"
-            val stops = listOf(place(sol, null), place(prado, "Museum"), place(mayor, null)).joinToString(",")
+            val stops = places.joinToString(",") { (p, nick) -> place(p, nick) }
             // Routes are saved in the order 1..count. The list tests expect the newest, "Route
             // count", as the first row.
             backend("routes/saveRoute.php", "{\"userid\":\"$userId\",\"nombreRuta\":\"Route $i\",\"fecha\":\"2024-05-0$i\"," +
@@ -235,6 +241,28 @@
     }
 
     @Test
+    fun reuseRouteWithoutStopsBetween() {
+        loggedInWithRoutes(1, listOf(sol to null, mayor to null))
+        click(row(openSavedRoutes(), 0).findViewById(R.id.tvMoreActions))
+        chooseMenuItem(R.id.reuseRoute)
+        assertEquals(sol.first, onScreen<TextView>(R.id.tvStartLocation).text.toString())
+        assertEquals(mayor.first, onScreen<TextView>(R.id.tvEndLocation).text.toString())
+        // No list and an empty list both mean that there are no stops between.
+        assertEquals(emptyList<String>(), AppConstants.stopsList.orEmpty().map { it.nickName })
+    }
+
+    @Test
+    fun reuseRoundTripKeepsStopOrder() {
+        // "Museum" before "Lunch" is not alphabetical, so sorted stops would fail as reversed ones do.
+        loggedInWithRoutes(1, listOf(sol to null, prado to "Museum", mayor to "Lunch", sol to null))
+        click(row(openSavedRoutes(), 0).findViewById(R.id.tvMoreActions))
+        chooseMenuItem(R.id.reuseRoute)
+        assertEquals(sol.first, onScreen<TextView>(R.id.tvStartLocation).text.toString())
+        assertEquals(sol.first, onScreen<TextView>(R.id.tvEndLocation).text.toString())
+        assertEquals(listOf("Museum", "Lunch"), AppConstants.stopsList!!.map { it.nickName })
+    }
+
+    @Test
     fun reuseEditsAndOptimises() {
         loggedInWithRoutes(1)
         click(row(openSavedRoutes(), 0).findViewById(R.id.tvMoreActions))
